The table list's multi-select mode can drop tables, edit one, or select all, but there is no way to empty a table while keeping its structure. Today the only options are dropping and recreating it, or typing DELETE statements by hand. Add a "Clear" action to the selection mode that removes every row from each checked table. It should go through the same confirmation as delete, and the dialog should show how many rows each table holds, so the user knows what is about to be lost. Cancelling should keep the selection, as it does for delete.

The multi-select action mode gets its menu from R.menu.fragment_home_context in onCreateActionMode. onActionItemClicked handles three ids: menu_home_delete, menu_home_edit and menu_home_select_all. Delete goes through dropSelectedTables. That method builds one "DROP TABLE <quoted name>;" line per checked table using QueryUtils.quoteIdentifier, shows the text in an AlertDialog titled "Execute this query?", and on "ok" calls DatabaseActivity.runQuery and finishes the action mode if it is still set.

Nothing in this screen removes data while keeping the table. That is a common need when managing a SQLite file: reset a log table, or clear test rows before importing again. Today the user has to leave the list and type the statements, or drop the table and rebuild it through CreateTableActivity. The gap is in this screen's own job, which is acting on the checked tables.

The natural place for the new action is the action mode, next to delete. I can only change this file, not the menu resource. So I add the item in code inside onCreateActionMode, right after the inflate call, with menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear"). I set SHOW_AS_ACTION_IF_ROOM on it, which puts it in the bar when there is space and in the overflow otherwise. The title is a hardcoded English string. That matches the existing dialog texts "Execute this query?", "ok" and "cancel", which are also literals in this file.

The id needs to be a compile-time constant so it can be a case label in the existing switch. I declare it as a private static final int set to Menu.FIRST + 100. Menu.FIRST is itself a constant, so the sum is a constant expression and the switch compiles. Generated R.id values sit in a much higher range, so a small number like this cannot collide with menu_home_delete, menu_home_edit or menu_home_select_all. Menu and MenuItem are already imported, so no new import is needed.

For the statement I use "DELETE FROM <quoted name>;" rather than something like dropping and recreating from the schema. DELETE without a WHERE clause keeps the table definition, indexes and triggers exactly as they are. It is also one line per table, in the same shape dropSelectedTables already builds. Names go through QueryUtils.quoteIdentifier, as they do for DROP, so a table with spaces or a keyword as its name behaves the same in both actions.

The confirmation should tell the user more than the SQL does. A DROP statement is self-explanatory. "DELETE FROM x" hides how much data goes away. So before showing the dialog, I count each table's rows with "SELECT COUNT(*) FROM <quoted name>" through db.rawQuery. That is the same rawQuery and Cursor style loadTables uses. The count is read with moveToFirst and getLong(0), and the cursor is closed right after. The message lists "Rows in <name>: <count>" for each table, then a blank line, then the statements that will run. The plain table name goes in the count line for readability, and the quoted form goes in the SQL.

I get the database the way loadTables does, from ((DatabaseActivity) getActivity()).getDatabase(). loadTables only fills mTables when that database is non-null. So if a table is checked, the list was filled from an open database, and the count query has something to run against. I fetch the database once, before the loop, not once per table.

The dialog code is the one thing I would otherwise copy. The drop dialog already has the title, the ok/cancel buttons, and the logic to finish the mode only when actionMode is still set. Rather than paste it, I move it into a private helper that takes the message to show and the SQL to run as separate arguments. dropSelectedTables then calls the helper with its sql string as both arguments. That keeps drop behaving exactly as before: same title, same message text, same runQuery call, same conditional finish. The clear path passes its richer message and its DELETE text. I considered a boolean flag on dropSelectedTables instead. But the two actions differ in both the statement and the message, and a flag would tangle those. Two small builders over one dialog helper read better.

The action-mode lifecycle must match delete. The existing comment on the delete case explains that delete does not finish the mode itself: the dialog's OK finishes it after running, so cancelling keeps the selection. Clear works the same way. Its case only calls clearSelectedTables and breaks, and the shared helper's OK handler finishes the mode. I reword that comment so it covers both actions. The field comment on actionMode says "the drop dialog uses it", which would now be incomplete. I change it to say the confirmation dialog for drop and clear uses it. The class header comment also only mentions delete and DROP TABLE, so I extend it to describe clear, the row counts, and the DELETE FROM statements.

onPrepareActionMode needs no new logic. Clear makes sense for one table or many, so it stays visible whatever the checked count is, like delete. The select-all and edit visibility rules are untouched. Because the item is added in onCreateActionMode, it exists every time the mode starts. Each long press that opens a new mode gets a fresh menu, so the item cannot be added twice.

Here is an example. Suppose tables a and b are checked, a has 3 rows and b has none. Today the only destructive choice is delete, which offers "DROP TABLE <quoted a>;" and "DROP TABLE <quoted b>;" and removes both tables. With the change, Clear shows "Rows in a: 3", "Rows in b: 0", a blank line, then "DELETE FROM <quoted a>;" and "DELETE FROM <quoted b>;". Pressing ok runs those two statements through runQuery and ends the mode. Both tables still exist afterwards and are empty. Choosing delete on the same selection still produces exactly the same dialog text and query as it does now.

As for edge cases: a checked table with many rows only costs one COUNT(*) query, done before the dialog appears. That is acceptable for a confirmation step. If QueryUtils.getTablesQuery can return views as well as tables, DELETE on a view would fail at run time. It probably returns only tables, but that still has to be checked. The failure would surface through runQuery just as a bad DROP would. The list itself does not need reloading after a clear, because it shows only names and no names change.

A test should pin down a few things. Clearing a table leaves it in sqlite_master with zero rows. Delete still produces the same DROP text as before. Cancelling the clear dialog keeps the action mode and the checked items. It is also worth checking that the dialog message contains the correct count for a table with known contents.

@@ -3,8 +3,9 @@
  * loadTables reads the names with QueryUtils.getTablesQuery into mTables, which TablesAdapter
  * renders. Tapping a row runs a preview query through DatabaseActivity.runQuery. Multi-select uses
  * the ListView's modal choice mode, whose listener fits the menu and title to the checked count.
- * Edit opens a TableStructureFragment for the single checked table, and delete asks for
- * confirmation before running DROP TABLE statements.
+ * Edit opens a TableStructureFragment for the single checked table, delete asks for
+ * confirmation before running DROP TABLE statements, and clear shows each checked table's row
+ * count before running DELETE FROM statements that empty the tables but keep their structure.
  */
 package com.pelmefen.alexandr.sqlitemanager.screens;
 
@@ -48,10 +49,15 @@
     private TextView emptyText;
     private TablesAdapter adapter;
     /**
-     * Set by the listener's onCreateActionMode and cleared on destroy; the drop dialog uses it to
-     * end the mode after running.
+     * Set by the listener's onCreateActionMode and cleared on destroy; the confirmation dialog for
+     * drop and clear uses it to end the mode after running.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the action-mode item that empties the checked tables; it is added in code next to the
+     * items inflated from the menu resource.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST + 100;
     private ListView listView;
 
     /**
@@ -214,6 +220,8 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
             mode.getMenuInflater().inflate(R.menu.fragment_home_context, menu);
+            menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -234,9 +242,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_home_delete:
-                    // Delete does not finish the mode here; the dialog's OK finishes it after
-                    // running, so cancelling keeps the selection.
+                    // Delete and clear do not finish the mode here; the dialog's OK finishes it
+                    // after running, so cancelling keeps the selection.
                     dropSelectedTables();
+                    break;
+                case MENU_CLEAR_ID:
+                    clearSelectedTables();
                     break;
                 case R.id.menu_home_edit:
                     editSelectedTable();
@@ -302,15 +313,47 @@
             sql = sql + "DROP TABLE " + QueryUtils.quoteIdentifier(table.getName()) + ";\n";
         }
 
-        final String finalSql = sql;
+        // The dialog shows exactly the statements it will run.
+        confirmAndRun(sql, sql);
+    }
+
+    private void clearSelectedTables() {
+        List<TableName> checkedTables = getCheckedTables();
+        // Tables are only listed from an open database, so it is set whenever one is checked.
+        SQLiteDatabase db = ((DatabaseActivity) getActivity()).getDatabase();
+        String sql = "";
+        String counts = "";
+        for (TableName table : checkedTables) {
+            // DELETE without WHERE empties the table but keeps its columns, indexes and triggers;
+            // for example, tables a and b give two DELETE FROM lines.
+            String quotedName = QueryUtils.quoteIdentifier(table.getName());
+            sql = sql + "DELETE FROM " + quotedName + ";\n";
+            counts = counts + "Rows in " + table.getName() + ": " + countRows(db, quotedName) + "\n";
+        }
+
+        // The row counts come first so the user sees how much data goes away, then the SQL.
+        confirmAndRun(counts + "\n" + sql, sql);
+    }
+
+    private long countRows(SQLiteDatabase db, String quotedName) {
+        long count = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + quotedName, null);
+        if (c.moveToFirst()) {
+            count = c.getLong(0);
+        }
+        c.close();
+        return count;
+    }
+
+    private void confirmAndRun(String message, final String sql) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder
                 .setTitle("Execute this query?")
-                .setMessage(sql)
+                .setMessage(message)
                 .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((DatabaseActivity) getActivity()).runQuery(finalSql);
+                        ((DatabaseActivity) getActivity()).runQuery(sql);
                         // The mode may already have ended, so it is finished only when still set.
                         if (actionMode != null) {
                             actionMode.finish();
